On the background data screen, turning the master switch off throws away the user's choice of apps. Turning it back on then selects every listed app, so anyone who had picked only a few has to switch the rest off again by hand. Switching the master back on should bring back the apps that were on before, even after the screen has been left, and the rows on screen should show that choice. Apps no longer listed should be ignored. If there was no partial choice to bring back, every listed app should be selected, as happens today.

The loss happens in processMasterSwitchClick. When isChecked is false it calls mOptimizedApps.clear() and then writes the now empty set under DISABLED_APPS_SETTING, so the user's picks are gone from memory and from preferences together. When isChecked is true and the set has size 0, the set becomes a clone of mAllApps. Nothing between those two branches records what was on before, so off followed by on always ends with everything selected.

Take listed apps A, B and C with A and C on. Under the present lines, master off gives an empty set and master on gives {A, B, C}. B is now on although the user had left it off. With the new lines, master off records {A, C} before clearing, and master on finds that record and gives {A, C}. The clearing itself stays, because an empty set while the master is off is what gets stored and passed to sendPushDisabledData, and that meaning should not move.

The simplest alternative is to stop clearing the set and let the master switch alone mean off. I reject it because the same set goes into DISABLED_APPS_SETTING and into sendPushDisabledData, so both would start carrying packages while the master is off. Holding the old set in a field is also possible, but it disappears with the fragment, and the choice should survive leaving the screen. A separate preference key, LAST_SELECTION_SETTING, solves that and leaves the two existing keys with the contents they have now.

Not every set is worth recording. If the set is empty at the moment the master goes off, there is no choice to bring back. I expect that to be the case when the last row is switched off by hand, since the row click handler probably turns the master off then. In that case I drop any earlier record, otherwise a choice the user has since undone row by row would come back. The next master on then selects every listed app, as it does today.

A complete set should not be recorded either. Suppose A and B are the only apps and both are on when the master goes off, and C is installed later. Today, turning the master on selects all three. Recording {A, B} would leave C off, although the user never excluded it. So the record is kept only when the set is non-empty and does not contain all of mAllApps; in every other case it is removed.

Restoring has to cope with apps that have gone. I copy the recorded set and keep only the packages in mAllApps. A record of {B, D} with D no longer listed gives {B}. If nothing survives, for instance a record of {D} alone, the set is filled from mAllApps, so turning the master on never leaves a populated list with nothing selected. The copy matters twice: later row edits must not reach mAllApps, and a set returned by getStringSet must not be modified. When no record exists, mAllApps is the default value and the same path gives today's result.

The rows need attention too, and this is easy to miss. The change listener calls processSyncAppListSwitches only when the master goes off, or when it goes on and the set has as many entries as mAllApps. With {A, C} restored out of three apps the sizes are 2 and 3, so the call is skipped and the visible switches stay off, where the earlier master off put them. Relaxing the condition is not enough either, because the method applies mMasterSwitch to every visible row and would show B as on.

So I make the row sync read mOptimizedApps for each row and run it after every master change. Master off still shows every row off, since the set is empty, and a full selection still shows every row on. mMasterSwitch then has no purpose and goes. One side effect is that rows are no longer forced on just because the two sizes happen to match, so a row whose package is not in the set now shows as off.

Matching rows to packages needs care because getChildAt counts attached children, not list positions. If the first visible position is 4, child 0 is item 4. I add getFirstVisiblePosition and ask the list view for the item, so the row is compared with what its own adapter holds even if a newer list has been loaded but not yet installed. Calling mListView.invalidateViews() would also refresh the rows, but it rebinds each one entirely when only the switches have changed.

Tests should pin down off then on with {A, C} out of three, both within one screen and after it is recreated, checking the set and the visible switches. They should also cover a complete selection followed by a newly listed app, a record whose packages have all gone, an empty set at master off, and a scrolled list. Other parts of the program open this screen by its class name through the showFragmentInSetting extra, and that name does not change.

@@ -63,6 +63,11 @@
 	 * Preference key for the string set of package names whose row switch is on.
 	 */
 	private static final String DISABLED_APPS_SETTING = "disabledApps";
+	/**
+	 * Preference key for the partial selection that was on when the master switch was last turned
+	 * off; absent when there is none to bring back.
+	 */
+	private static final String LAST_SELECTION_SETTING = "lastSelectedApps";
     /**
      * Package whose battery-optimization exemption is checked and requested.
      */
@@ -82,11 +87,6 @@
 	private Context mContext = null;
 
 	private HostManagerInterface mHostManagerInterface = null;
-	/**
-	 * Last value of the master switch, copied in its listener and applied to visible rows by
-	 * processSyncAppListSwitches; it starts true.
-	 */
-	private boolean mMasterSwitch = true;
 
 	private ListView mListView = null;
 	private RelativeLayout mBackgroundDataMasterSw = null;
@@ -423,33 +423,39 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d(TAG, "[PUSH]onCheckedChanged() master switch is changed : " + isChecked);
-				mMasterSwitch = isChecked;
-
 				processMasterSwitchClick(isChecked);
-				// Rows are forced to the master value only when turning on left every app in the
-				// set, or when turning off. Turning on with a partial set keeps the individual row
-				// states.
-				if ((isChecked && (mOptimizedApps.size() == mAllApps.size())) || !isChecked) {
-					processSyncAppListSwitches();
-				}
+				// The set may have been filled, restored or emptied, so visible rows follow it.
+				processSyncAppListSwitches();
 			}
 		});
 		mListView.invalidateViews();
 	}
 
 	/**
-	 * Turning on with an empty set selects every listed app, turning on with a non-empty set keeps
-	 * that set, and turning off empties it; the result is then stored and passed on. Example: apps
-	 * {A,B,C} with an empty set, switched on, give {A,B,C}.
+	 * Turning off remembers a partial set and empties it. Turning on with an empty set brings the
+	 * remembered apps back, or selects every listed app when there are none; turning on with a
+	 * non-empty set keeps that set. The result is then stored and passed on. Example: apps {A,B,C}
+	 * with {A,C} on, switched off and on again, give {A,C}.
 	 */
 	private void processMasterSwitchClick(boolean isChecked) {
 		((TextView) getActivity().findViewById(R.id.switch_text)).setText(isChecked ? R.string.on_text : R.string.off_text);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		pref.edit().putBoolean(MASTER_SWITCH_SETTING, isChecked).apply();
 		if (isChecked && mOptimizedApps.size() == 0) {
-			// A copy, so later row edits leave mAllApps unchanged.
-			mOptimizedApps = (HashSet<String>) mAllApps.clone();
+			// A copy, so later row edits leave mAllApps and the remembered set unchanged.
+			mOptimizedApps = new HashSet<String>(pref.getStringSet(LAST_SELECTION_SETTING, mAllApps));
+			// Remembered apps may no longer be listed.
+			mOptimizedApps.retainAll(mAllApps);
+			if (mOptimizedApps.isEmpty()) {
+				mOptimizedApps.addAll(mAllApps);
+			}
 		} else if (!isChecked) {
+			// A complete set is not remembered, so apps listed later are selected with the rest.
+			if (mOptimizedApps.isEmpty() || mOptimizedApps.containsAll(mAllApps)) {
+				pref.edit().remove(LAST_SELECTION_SETTING).apply();
+			} else {
+				pref.edit().putStringSet(LAST_SELECTION_SETTING, new HashSet<String>(mOptimizedApps)).apply();
+			}
 			mOptimizedApps.clear();
 		}
 		pref.edit().putStringSet(DISABLED_APPS_SETTING, mOptimizedApps).apply();
@@ -457,9 +463,8 @@
 	}
 
 	/**
-	 * Applies mMasterSwitch to the switch of each row attached to the list. getChildAt returns
-	 * null past the visible rows, so off-screen rows are left to getView, which reads
-	 * mOptimizedApps.
+	 * Sets the switch of each row attached to the list from mOptimizedApps. Off-screen rows are
+	 * left to getView, which reads the same set.
 	 */
 	private void processSyncAppListSwitches() {
 		Log.d(TAG, "[PUSH]processSyncAppListSwitches() starts");
@@ -467,12 +472,12 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "[PUSH]processSyncAppListSwitches().runOnUiThread check all ");
-				int count = mListView.getCount();
-				for (int i = 0; i < count; i++) {
-					View view = mListView.getChildAt(i);
-					if (view != null) {
-						((SwitchCompat) view.findViewById(R.id.multy_select_item_switch)).setChecked(mMasterSwitch);
-					}
+				// Children are counted from the first visible row, not from the top of the list.
+				int first = mListView.getFirstVisiblePosition();
+				for (int i = 0; i < mListView.getChildCount(); i++) {
+					MyAppsSetup item = (MyAppsSetup) mListView.getItemAtPosition(first + i);
+					SwitchCompat rowSwitch = (SwitchCompat) mListView.getChildAt(i).findViewById(R.id.multy_select_item_switch);
+					rowSwitch.setChecked(mOptimizedApps.contains(item.getPackageName()));
 				}
 			}
 		});
